The profile menu is described twice. The rows are built with bare integer types, and a separate switch maps those same integers back to actions. Adding, removing or renumbering a row means editing both places by hand, and nothing catches it when they drift apart. The request codes for the edit, bonus info and promo screens are also bare numbers, repeated where screens are started and where results are read. Each row should be declared once, with its type, icon, title and tap action together, and the request codes should be named. What users see and what each tap does must not change.

Today the menu is defined in two halves. buildMenuItems creates nine MenuItem objects with literal types 7, 8, 0, 6, 4, 2, 3, 1 and 5. onMenuItemClicked switches on item.getType() with case labels written as the same literals in a different order. The only link between the two is a comment. If a new row is given type 9 and no one adds a case, the default branch swallows the tap silently. If two rows are given the same number, both quietly run whichever case matches.

The request codes have the same weakness on a smaller scale. openProfileEdit starts its screen with 104 and openPromo with 106. onActivityResult compares against 104 and 106 and explains in comments which method each number belongs to. openBonusInfo uses 105, which onActivityResult does not handle at all. That is fine, but it is only clear after cross-reading three places.

I want to merge the two halves of the menu so that one statement creates a row and registers what happens when it is tapped. MenuItem lives in the adapter package and takes an int type, an icon resource and a title. Its constructor, getType and setCounter are all this fragment uses. I do not want to touch that class or the adapter, which probably keys on the type as well. So the action cannot go on the row object itself. The action belongs to the fragment, because it closes over the presenter and the fragment's own state.

The natural container is a SparseArray<Runnable> keyed by row type. buildMenuItems fills it and onMenuItemClicked reads it. I considered keeping the switch and replacing the literals with named constants. That fixes readability but leaves the builder and handler separate, which is the real problem. I also considered an enum. That would need a conversion to and from the int that MenuItem carries, and it would still sit apart from the action. Named int constants plus a registration helper keep MenuItem's contract intact and make a row without a handler impossible to write.

The helper, addMenuItem, takes the list, the type, the icon, the title resource and a Runnable. It creates the MenuItem with getString on the title, stores the action under the type, appends the item and returns it. Returning the item matters, because discussionsItem and helpItem are still needed by showCounters to set counters in place. Those two fields are now assigned from the helper's return value. The helper also checks indexOfKey before storing. If the type is already registered, it throws IllegalStateException naming the type. A duplicate can then only reach a build that never opens the profile screen. With today's nine distinct types, the check never fires.

One edge case forces a detail. buildMenuItems runs from onActivityCreated. When a fragment's view is torn down and rebuilt while the fragment instance survives, for example on a back stack, onActivityCreated runs again on the same instance, and the SparseArray field still holds the previous build's actions. Without care, the second build would hit the duplicate check and crash. So buildMenuItems clears menuActions before registering anything. The field is final and created once per fragment. Clearing it is cheaper than reallocating it, and it keeps the "one build, one set of actions" rule obvious.

The actions must read state at tap time, not at build time. Help calls presenter.onHelpClicked(hasSupportMessages), and achievements calls presenter.onAchievementsClicked(achievements). Both values change after the menu is built: showCounters sets the flag and showPromotedAchievements stores the list. Written as lambdas, these read the fields through this each time they run, which is exactly how the switch behaved. I write every presenter action as a lambda rather than a method reference, for the same reason and for uniformity. A method reference on presenter would capture the presenter instance when the menu is built. Injection happens before buildMenuItems, so that would also work, but the lambdas remove any doubt.

The orders row was the one case that started its screen inline instead of calling the presenter. I move that call into a small private openOrders method and register this::openOrders. The request code stays OrdersHistoryActivity.REQ_OPEN_CATALOG, and the comment in onActivityResult that says the orders result comes from onMenuItemClicked is corrected to point at openOrders.

onMenuItemClicked shrinks to a lookup: get the Runnable for item.getType() and run it if present. A missing action does nothing, as the old default branch did. Its comment is rewritten, because the old "worked case" talked about case labels that no longer exist. The header comment at the top of the class described rows as carrying integer types that onMenuItemClicked maps back. That sentence becomes false, so I rewrite it to describe rows declared with their action in one place. The javadoc on buildMenuItems also listed the type numbers in row order. It now lists the row order and explains why the actions are cleared.

For the request codes I add REQUEST_PROFILE_EDIT = 104, REQUEST_BONUS_INFO = 105 and REQUEST_PROMO = 106 as private constants. openProfileEdit, openBonusInfo and openPromo pass them, and onActivityResult compares against them. The values stay exactly the same, because another activity's result routing may depend on them and nothing here should move. The bonus info code still has no branch in onActivityResult, as today. Naming it just makes that absence visible rather than changing it. The comments in onActivityResult that said "104 is the request code used by openProfileEdit" are reworded to use the names.

Two worked examples. Suppose counters arrive with 3 unread support messages, so showCounters sets hasSupportMessages to true, and the user taps Help. Under the current lines the row has type 5, the switch hits case 5, and presenter.onHelpClicked(true) runs. Under the new lines the row has type MENU_TYPE_HELP, which is 5. The lookup finds the lambda registered for 5, and the lambda reads the field and calls presenter.onHelpClicked(true). The result is the same, and with 0 messages both paths call onHelpClicked(false). Now suppose the profile edit screen returns RESULT_OK. Today requestCode 104 matches the literal and reloadProfile runs. Afterwards it matches REQUEST_PROFILE_EDIT, whose value is 104, and reloadProfile runs. A promo result with code 106 still runs loadProfile.

Nothing a caller sees changes. newInstance, the injected package-visible fields and every ProfileView method keep their names and signatures, so the injector and the main activity compile as before. The row order, icons, titles and types passed to MenuItem are identical, so the adapter gets the same list. The only new failure mode is the duplicate-type exception, and no existing row can trigger it. SparseArray comes from android.util and needs one new import next to the other android imports.

A test should pin down four things. First, tapping each of the nine rows produces the same presenter call as before. The orders row should instead start the orders screen with REQ_OPEN_CATALOG. Second, calling the menu build twice on one fragment leaves exactly nine actions and does not throw. Third, the Help and achievements actions see values set after the build: set the flag, or store a list, then tap, and check what reaches the presenter. Fourth, results with 104, 106 and REQ_OPEN_CATALOG still lead to reloadProfile, loadProfile and onOpenCatalogWithTabChange respectively, and a 105 result still does nothing.

@@ -3,10 +3,10 @@
  * list, logout and retry buttons, and a flipper with loading, content and error states. The
  * fragment is a passive view for ProfilePresenter: it forwards lifecycle callbacks and clicks to
  * the presenter, and the presenter calls back the ProfileView methods to switch the flipper, fill
- * in the profile and counters, or open other screens. Menu rows carry integer types set in
- * buildMenuItems, and onMenuItemClicked maps each type back to a presenter call. Results from
- * screens started for a result come back through onActivityResult, which reloads the profile or
- * asks the host to show the catalog.
+ * in the profile and counters, or open other screens. Each menu row is declared once in
+ * buildMenuItems together with its type, icon, title and tap action, and onMenuItemClicked runs
+ * the action registered for the tapped row's type. Results from screens started for a result come
+ * back through onActivityResult, which reloads the profile or asks the host to show the catalog.
  */
 package store.panda.client.presentation.screens.profile;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,28 @@
 public class ProfileFragment extends Fragment implements ProfileView {
 
     /**
+     * Row types handed to MenuItem. Each value must be unique; buildMenuItems refuses to register
+     * the same type twice.
+     */
+    private static final int MENU_TYPE_ENTER_PROMOCODE = 0;
+    private static final int MENU_TYPE_ADDRESSES       = 1;
+    private static final int MENU_TYPE_CREDIT_CARDS    = 2;
+    private static final int MENU_TYPE_DISCUSSIONS     = 3;
+    private static final int MENU_TYPE_MY_REVIEWS      = 4;
+    private static final int MENU_TYPE_HELP            = 5;
+    private static final int MENU_TYPE_ORDERS          = 6;
+    private static final int MENU_TYPE_ACHIEVEMENTS    = 7;
+    private static final int MENU_TYPE_MY_PROMOCODE    = 8;
+
+    /**
+     * Request codes for screens started for a result. The orders screen uses
+     * OrdersHistoryActivity.REQ_OPEN_CATALOG instead.
+     */
+    private static final int REQUEST_PROFILE_EDIT = 104;
+    private static final int REQUEST_BONUS_INFO   = 105;
+    private static final int REQUEST_PROMO        = 106;
+
+    /**
      * ButterKnife.bind in onCreateView fills these and unbind in onDestroyView sets them to null,
      * so they may only be touched between those two calls.
      */
@@ -108,6 +131,10 @@
     private List<Achievement>          achievements;
     private ProfileMenuItemsAdapter    menuItemsAdapter;
     /**
+     * Tap action for each row type, filled by buildMenuItems and read by onMenuItemClicked.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+    /**
      * Kept from buildMenuItems so showCounters can set the counters of these two rows in place and
      * have the adapter redraw them.
      */
@@ -196,47 +223,24 @@
         presenter.onMyPointsClicked();
     }
 
-    // Item types are the ones assigned in buildMenuItems()
+    // Runs the action that buildMenuItems registered for the row's type. A type with no action
+    // does nothing.
     private void onMenuItemClicked(MenuItem item){
-        // Worked case: the Help row is built with type 5, so tapping it calls onHelpClicked with
-        // the latest hasSupportMessages flag. The Orders row, type 6, is the one case that starts
-        // its screen from here and not through the presenter. Any other type reaches default and
-        // does nothing.
-        switch (item.getType()){
-            case 1:
-                presenter.onAddressesClicked();
-                break;
-            case 2:
-                presenter.onCreditCardsClicked();
-                break;
-            case 4:
-                presenter.onMyReviewsClicked();
-                break;
-            case 3:
-                presenter.onDiscussionsClicked();
-                break;
-            case 5:
-                presenter.onHelpClicked(hasSupportMessages);
-                break;
-            case 6:
-                // Orders are opened directly with request code REQ_OPEN_CATALOG. A RESULT_OK from
-                // that screen switches the host to the catalog in onActivityResult.
-                startActivityForResult(OrdersHistoryActivity.createStartIntent(getContext()), OrdersHistoryActivity.REQ_OPEN_CATALOG);
-                break;
-            case 7:
-                // Passes the list last stored by showPromotedAchievements, which is null if no
-                // load has returned achievements yet.
-                presenter.onAchievementsClicked(achievements);
-                break;
-            case 8:
-                presenter.onMyPromocodeClicked();
-                break;
-            case 0:
-                presenter.onEnterPromocodeClicked();
-                break;
-            default:
-                break;
-        }
+        // Worked case: the Help row is registered under MENU_TYPE_HELP, so tapping it calls
+        // onHelpClicked with the hasSupportMessages flag as it stands at tap time, because the
+        // action reads the field when it runs.
+        Runnable action = menuActions.get(item.getType());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Orders are opened directly with request code REQ_OPEN_CATALOG and not through the presenter.
+     * A RESULT_OK from that screen switches the host to the catalog in onActivityResult.
+     */
+    private void openOrders() {
+        startActivityForResult(OrdersHistoryActivity.createStartIntent(getContext()), OrdersHistoryActivity.REQ_OPEN_CATALOG);
     }
 
     @Override
@@ -276,18 +280,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 104 is the request code used by openProfileEdit. An OK result only re-reads the cached
+        // REQUEST_PROFILE_EDIT comes from openProfileEdit. An OK result only re-reads the cached
         // user through reloadProfile, with the avatar animated.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PROFILE_EDIT && resultCode == Activity.RESULT_OK) {
             presenter.reloadProfile();
         }
-        // 106 is the request code used by openPromo. An OK result runs the full load, which shows
-        // the loading state again.
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PROMO comes from openPromo. An OK result runs the full load, which shows the
+        // loading state again.
+        if (requestCode == REQUEST_PROMO && resultCode == Activity.RESULT_OK) {
             presenter.loadProfile();
         }
-        // This is the result of the orders row started in onMenuItemClicked. An OK result makes
-        // the host switch to the catalog.
+        // This is the result of the orders row started in openOrders. An OK result makes the host
+        // switch to the catalog.
         if (requestCode == OrdersHistoryActivity.REQ_OPEN_CATALOG && resultCode == Activity.RESULT_OK) {
             categoriesCallbacks.onOpenCatalogWithTabChange();
         }
@@ -353,9 +357,9 @@
 
     @Override
     public void openProfileEdit() {
-        // Request code 104 lets onActivityResult reload the profile when the edit screen returns
-        // OK.
-        startActivityForResult(ProfileEditActivity.getStartIntent(getContext()), 104);
+        // REQUEST_PROFILE_EDIT lets onActivityResult reload the profile when the edit screen
+        // returns OK.
+        startActivityForResult(ProfileEditActivity.getStartIntent(getContext()), REQUEST_PROFILE_EDIT);
     }
 
     @Override
@@ -385,12 +389,12 @@
 
     @Override
     public void openBonusInfo() {
-        startActivityForResult(BonusInfoActivity.createStartIntent(getContext()), 105);
+        startActivityForResult(BonusInfoActivity.createStartIntent(getContext()), REQUEST_BONUS_INFO);
     }
 
     @Override
     public void openPromo() {
-        startActivityForResult(PromoActivity.createStartIntent(getContext()), 106);
+        startActivityForResult(PromoActivity.createStartIntent(getContext()), REQUEST_PROMO);
     }
 
     @Override
@@ -464,24 +468,50 @@
     }
 
     /**
-     * Sets the menu order from top to bottom and each row's type, which onMenuItemClicked switches
-     * on: 7 achievements, 8 your promocode, 0 enter promocode, 6 orders, 4 reviews, 2 cards, 3
-     * discussions, 1 addresses, 5 help. Changing a type here needs the matching case there.
+     * Sets the menu order from top to bottom. Each row is declared with its type, icon, title and
+     * tap action in one call, so a row cannot exist without a handler. Order: achievements, your
+     * promocode, enter promocode, orders, reviews, cards, discussions, addresses, help. Actions of
+     * an earlier build are cleared first, since the view, and so this list, can be built again for
+     * the same fragment.
      */
     private List<MenuItem> buildMenuItems() {
+        menuActions.clear();
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(7, R.drawable.ic_my_achievements, getString(R.string.profile_achievements)));
-        items.add(new MenuItem(8, R.drawable.ic_my_promocode, getString(R.string.profile_your_promocode)));
-        items.add(new MenuItem(0, R.drawable.ic_add_promocode, getString(R.string.unauthorized_enter_promocode )));
-        items.add(new MenuItem(6, R.drawable.ic_my_orders, getString(R.string.profile_my_orders)));
-        items.add(new MenuItem(4, R.drawable.ic_my_comments, getString(R.string.profile_reviews)));
-        items.add(new MenuItem(2, R.drawable.ic_my_cards, getString(R.string.profile_cards)));
-        discussionsItem = new MenuItem(3, R.drawable.ic_my_discussions, getString(R.string.profile_discussions));
-        items.add(discussionsItem);
-        items.add(new MenuItem(1, R.drawable.ic_my_addresses, getString(R.string.profile_addresses)));
-        helpItem = new MenuItem(5, R.drawable.ic_faq, getString(R.string.profile_help));
-        items.add(helpItem);
+        // Passes the list last stored by showPromotedAchievements, which is null if no load has
+        // returned achievements yet.
+        addMenuItem(items, MENU_TYPE_ACHIEVEMENTS, R.drawable.ic_my_achievements, R.string.profile_achievements,
+                () -> presenter.onAchievementsClicked(achievements));
+        addMenuItem(items, MENU_TYPE_MY_PROMOCODE, R.drawable.ic_my_promocode, R.string.profile_your_promocode,
+                () -> presenter.onMyPromocodeClicked());
+        addMenuItem(items, MENU_TYPE_ENTER_PROMOCODE, R.drawable.ic_add_promocode, R.string.unauthorized_enter_promocode,
+                () -> presenter.onEnterPromocodeClicked());
+        addMenuItem(items, MENU_TYPE_ORDERS, R.drawable.ic_my_orders, R.string.profile_my_orders,
+                this::openOrders);
+        addMenuItem(items, MENU_TYPE_MY_REVIEWS, R.drawable.ic_my_comments, R.string.profile_reviews,
+                () -> presenter.onMyReviewsClicked());
+        addMenuItem(items, MENU_TYPE_CREDIT_CARDS, R.drawable.ic_my_cards, R.string.profile_cards,
+                () -> presenter.onCreditCardsClicked());
+        discussionsItem = addMenuItem(items, MENU_TYPE_DISCUSSIONS, R.drawable.ic_my_discussions,
+                R.string.profile_discussions, () -> presenter.onDiscussionsClicked());
+        addMenuItem(items, MENU_TYPE_ADDRESSES, R.drawable.ic_my_addresses, R.string.profile_addresses,
+                () -> presenter.onAddressesClicked());
+        helpItem = addMenuItem(items, MENU_TYPE_HELP, R.drawable.ic_faq, R.string.profile_help,
+                () -> presenter.onHelpClicked(hasSupportMessages));
 
         return items;
     }
+
+    /**
+     * Creates a row, registers its tap action and appends it to items. Registering a type twice
+     * throws IllegalStateException, so two rows can never share a handler by accident.
+     */
+    private MenuItem addMenuItem(List<MenuItem> items, int type, int iconRes, int titleRes, Runnable action) {
+        if (menuActions.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("Duplicate profile menu type: " + type);
+        }
+        MenuItem item = new MenuItem(type, iconRes, getString(titleRes));
+        menuActions.put(type, action);
+        items.add(item);
+        return item;
+    }
 }
